The load reporting service's only method can be reached just by calling the descriptor getter. The service and method names sit as string literals inside the builder. Code that handles methods generically, such as routing, reflection or interceptors, has no way to list this service's methods or to resolve a method from a name it received. The schema object attached to the descriptor keeps its method name private and cannot say which service it belongs to. The service and method names should be shared values. Callers should be able to list the methods and look one up by short or full name, and the schema object should report both names.

Today the class has one way in: getDescriptor lazily builds the StreamLoadStats descriptor under double-checked locking and caches it in a volatile field. The service name "envoy.service.load_stats.v3.LoadReportingService" and the method name "StreamLoadStats" appear only as literals inside that builder block, and "StreamLoadStats" is written twice, once for the full method name and once for the SchemaMethod. Any other code that needs these names has to copy the strings, and the copies can drift apart from the ones used to build the descriptor.

The second gap is lookup. Code that serves or inspects several services usually starts from a method name, often the full name that arrives on the wire, and needs the matching descriptor. This class offers nothing for that. A caller would have to know ahead of time that the answer is getDescriptor and write its own string comparison. The schema side has the same kind of gap: SchemaMethod stores methodName in a private final field with no accessor, and SchemaBase is empty. Anything that reaches the schema object through the descriptor cannot learn which method or service it describes.

My plan covers four things. First, I lift both names into public constants next to the cached descriptor field, so the builder and every outside reader share one source. Second, the builder uses those constants for generateFullMethodName and for the SchemaMethod, which leaves the built descriptor exactly as it is now. Third, I add two static helpers after getDescriptor: one that returns the service's methods as a list, and one that resolves a descriptor from a name. Fourth, SchemaBase gets a service-name accessor and SchemaMethod a method-name accessor. I also need imports for Collections and List, and a sentence in the class header comment so it still describes everything the class offers.

The lookup could also have been built from a map keyed by full method name and filled when the descriptor is built. With one method, that adds state, and a second lazily filled structure would need the same locking care as the descriptor. A direct comparison against the two accepted names is simpler and thread-safe as it stands. The list helper uses Collections.singletonList around getDescriptor, so it reuses the existing double-checked path and never builds a second descriptor. The returned list is immutable, so callers cannot corrupt it.

For the full-name match I compare against ServiceDescriptor.generateFullMethodName(SERVICE_NAME, METHOD_NAME_STREAM_LOAD_STATS). That is the same call, with the same arguments, that builds the descriptor's name, so the two cannot disagree on format. Since its result is assigned to builder.fullMethodName, it probably returns a String, which is what the equals call expects. I put the constant on the left of each equals, so a null argument falls through to null instead of throwing.

Some examples. Today there is nothing to call with a name, so a caller holding "StreamLoadStats" must hard-code the link to getDescriptor. With the helper, findMethod("StreamLoadStats") returns the same cached instance getDescriptor returns. Passing the string that generateFullMethodName produces for the service and method names also returns it. findMethod("StreamStats") and findMethod(null) both return null. getMethods() returns a one-element list whose only entry is that same cached descriptor.

On the schema side, new SchemaMethod(METHOD_NAME_STREAM_LOAD_STATS).getMethodName() yields "StreamLoadStats", and getServiceName() on any SchemaBase yields the service constant. I keep the accessors package-private, matching the visibility of the nested schema classes. They are meant for code in this package that walks schema descriptors, not for the public API. The constructors and the existing methodName field stay untouched.

Compatibility holds throughout. getDescriptor keeps its signature and locking and now builds from constants with the same values as the old literals. createDefinition and SchemaDefinition are unchanged. Nothing here changes the wire name of the method, so servers and clients built against the service name see no difference. The only things a caller notices are the two new public constants and the two new static helpers.

A test should cover several cases. findMethod must return the identical instance as getDescriptor for both the short and the full name, and null for an unknown name and for null. getMethods must hold exactly one element, that same instance, and reject modification. A concurrent test should call getMethods and findMethod from several threads on a fresh class and confirm every thread sees a single descriptor. The schema accessors should be checked against the two constants.

@@ -4,8 +4,12 @@
  * concurrent first callers build it only once, and the volatile field ensures other threads see
  * the fully built value. createDefinition registers a factory with DefinitionBase that creates
  * SchemaDefinition instances. The nested schema classes carry the method name and definition data.
+ * Lookup helpers list the service's methods and resolve one by its short or full method name.
  */
 package o;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class LoadStatsConfig
 {
@@ -14,6 +18,16 @@
      * descriptor.
      */
     private static volatile ServiceDescriptor<RequestMarshaller, ResponseMarshaller> descriptor;
+
+    /**
+     * Fully qualified name of the load reporting service.
+     */
+    public static final String SERVICE_NAME = "envoy.service.load_stats.v3.LoadReportingService";
+
+    /**
+     * Short name of the single method the service offers.
+     */
+    public static final String METHOD_NAME_STREAM_LOAD_STATS = "StreamLoadStats";
 
     public static ServiceDescriptor<RequestMarshaller, ResponseMarshaller> getDescriptor() {
         ServiceDescriptor descriptor = LoadStatsConfig.descriptor;
@@ -25,19 +39,40 @@
                 if (descriptor == null) {
                     final ServiceDescriptor.Builder builder = ServiceDescriptor.newBuilder();
                     builder.type = ServiceDescriptor.MethodType.BIDI_STREAMING;
-                    builder.fullMethodName = ServiceDescriptor.generateFullMethodName("envoy.service.load_stats.v3.LoadReportingService", "StreamLoadStats");
+                    builder.fullMethodName = ServiceDescriptor.generateFullMethodName(SERVICE_NAME, METHOD_NAME_STREAM_LOAD_STATS);
                     builder.enabled = true;
                     // Request and response marshallers are built from the default instances of
                     // their message types.
                     builder.requestMarshaller = ProtoUtils.marshaller(RequestMarshaller.getDefaultInstance());
                     builder.responseMarshaller = ProtoUtils.marshaller(ResponseMarshaller.getDefaultInstance());
-                    builder.schemaDescriptor = new SchemaMethod("StreamLoadStats");
+                    builder.schemaDescriptor = new SchemaMethod(METHOD_NAME_STREAM_LOAD_STATS);
                     descriptor = builder.build();
                     LoadStatsConfig.descriptor = descriptor;
                 }
             }
         }
         return descriptor;
+    }
+
+    /**
+     * Returns every method descriptor of the service. The service has a single method, so the
+     * unmodifiable list holds only the cached descriptor from getDescriptor.
+     */
+    public static List<ServiceDescriptor<RequestMarshaller, ResponseMarshaller>> getMethods() {
+        return Collections.singletonList(getDescriptor());
+    }
+
+    /**
+     * Resolves a method descriptor either by its short name or by the full name that
+     * generateFullMethodName builds from the service and method names. Returns null when the
+     * service has no method of that name, including for a null name.
+     */
+    public static ServiceDescriptor<RequestMarshaller, ResponseMarshaller> findMethod(final String methodName) {
+        if (METHOD_NAME_STREAM_LOAD_STATS.equals(methodName)
+                || ServiceDescriptor.generateFullMethodName(SERVICE_NAME, METHOD_NAME_STREAM_LOAD_STATS).equals(methodName)) {
+            return getDescriptor();
+        }
+        return null;
     }
 
     public static SchemaDefinition createDefinition(final SchemaName schemaName) {
@@ -59,6 +94,12 @@
 
     abstract static class SchemaBase
     {
+        /**
+         * Returns the fully qualified name of the service this schema object belongs to.
+         */
+        String getServiceName() {
+            return SERVICE_NAME;
+        }
     }
 
     static final class SchemaMethod extends SchemaBase
@@ -67,6 +108,13 @@
 
         SchemaMethod(final String methodName) {
             this.methodName = methodName;
+        }
+
+        /**
+         * Returns the short name of the method this schema object describes.
+         */
+        String getMethodName() {
+            return methodName;
         }
     }
 
